Closing a zone crashes if the colour was changed after the last marker was dropped, whether the user closes it or the shape closes itself. Closing should still join the last marker to the first, using the current colour, so the finished shape is not lost.

Both closing paths, the CLOSED branch of the scene listener and closePolygon, draw the final edge by passing fillMaterial!! to AnchorNodes.connect. That field is only a cache, and setColor empties it so that the next dropped marker picks up the new colour. If no marker is dropped between the colour change and the close, the cache is still null and the assertion throws. In closePolygon this happens before the links are cleared and before the stopSources chain is built, so the caller gets an exception instead of an Observable.

The material itself is not missing: materialFuture always belongs to the current colour. I therefore draw the closing edge from materialFuture with thenAccept. Blocking until the future completes would also produce a material, but closePolygon is probably called from the main thread, and waiting there could freeze the UI or even stall the load it is waiting for. Skipping the edge when the cache is empty would avoid the crash but leave the outline visibly open.

Suppose three markers are down and setColor(0xFF00FF00.toInt()) is called, followed by closePolygon(). Today previousAnchorNode is set and fillMaterial is null, so a NullPointerException is thrown. With the change, marker three is joined to marker one in green, and closing carries on. Without a colour change the future has already completed, so thenAccept runs its action immediately and the edge is drawn at the same point as now.

When the material is still loading, the edge appears after closePolygon has returned, and the method's comment has to say so. Both link fields are set to null straight after the join, so the two nodes must be captured in locals before the action is registered. A test should change the colour after the last marker and close through each path, once with a completed future and once with a pending one. It should check that nothing throws and that the edge connects the last marker to the first.

@@ -214,12 +214,10 @@
             }
             // Same closing steps as closePolygon, but triggered by ZoneShape itself.
             ZoneShape.AddResult.CLOSED -> {
-                previousAnchorNode?.let {
-                    AnchorNodes.connect(
-                        it,
-                        initialAnchorNode!!,
-                        fillMaterial!!
-                    )
+                previousAnchorNode?.let { last ->
+                    // fillMaterial is null if setColor ran after the last marker was dropped.
+                    val first = initialAnchorNode!!
+                    materialFuture.thenAccept { AnchorNodes.connect(last, first, it) }
                 }
                 initialAnchorNode = null
                 previousAnchorNode = null
@@ -395,16 +393,15 @@
     /**
      * The canClose check, the connection between markers and the clearing of the links run when
      * this is called. Stopping the sources and invoking the callback wait for subscription, and
-     * CLOSED is emitted only after the callback has run.
+     * CLOSED is emitted only after the callback has run. If the material for the current colour is
+     * still loading, the connection is drawn once it is ready.
      */
     fun closePolygon(): Observable<ZoneShape.AddResult> = if (polygon.canClose(zoneType)) {
         // Closes the outline by joining the last marker back to the first.
-        previousAnchorNode?.let {
-            AnchorNodes.connect(
-                it,
-                initialAnchorNode!!,
-                fillMaterial!!
-            )
+        previousAnchorNode?.let { last ->
+            // fillMaterial is null if setColor ran after the last marker was dropped.
+            val first = initialAnchorNode!!
+            materialFuture.thenAccept { AnchorNodes.connect(last, first, it) }
         }
         initialAnchorNode = null
         previousAnchorNode = null
